Stopping audio in the dynamic list leaves the list in a half-playing state. When the host calls stopPlayback, or the playing row scrolls out of the window, the row keeps its playing animation and selected icon, and the adapter still remembers that row as the playing one. A recycled row can then show a playing animation for a post that is not playing. The "is this the playing row" check also relies on a position recorded at playback time, which goes stale once rows are inserted or removed. The wanted outcome: stopping or detaching always returns the playing row to idle and forgets it, and only the row that is really playing stops the player.

Two members track playback. currentHolder is the holder whose audio views were switched to playing, and playingPosition is the adapter position recorded when playback began. Both are set from outside through setCurrentHolder and setPlayingPosition when audio starts. Nothing in this class ever clears them. stopPlayback only pauses the player, and its comment says so outright: the player, currentHolder and playingPosition stay as they were.

onViewDetachedFromWindow decides whether the detached row is the playing one by comparing holder.getAdapterPosition() with playingPosition. That number is a snapshot. If a row is inserted above the playing row with a plain insert notification, the playing holder moves from position 3 to 4, but playingPosition stays 3. Scrolling away the holder now at position 3, which shows a different post, pauses and releases the player. Scrolling away the real playing row does nothing. A holder whose item has been removed probably reports no position at all, so deleting the playing post never stops its audio through this path either.

The views have a related problem. bindAudioAndImages sets the audio container, duration text and grid, but it never touches svga_audio_play or iv_audio. Only resetAudioViews puts those back to the placeholder image and unselected icon, and it runs only on the recorded currentHolder. So after the playing row detaches, its holder goes back to the pool with the animation still running. The next post bound into it shows as playing. stopPlayback leaves the same stale look on whatever row is on screen.

The fix has one goal: whenever playback is stopped from this class, the playing row goes back to idle and the adapter forgets it. I want one private routine that calls resetAudioViews, sets currentHolder to null and sets playingPosition to -1. resetAudioViews already handles a null holder and null views, so calling the routine with nothing playing is safe. The order matters because resetAudioViews needs the old holder. That matches the existing note on setCurrentHolder, which must be called after resetAudioViews.

stopPlayback will pause as it does now and then call that routine. Its comment changes, because the holder and position no longer stay as they were. The one outside caller, the detail widget, will see the playing row's animation stop and its icon deselect when it calls stopPlayback. I think that is the right result: a paused player with a moving animation is exactly the mismatch to remove. The player object is kept and is not released, as before.

For detaching, I compare by identity: holder == currentHolder. Another option the code suggests is to keep the position comparison and try to keep playingPosition updated. But the adapter has no hook for that, and the holder object already identifies the playing row correctly through shifts and removals. Inside that branch I keep today's rule: pause and release only while the player is actually playing, and leave an already paused player alone. After that I always clear the playback state, because the holder is about to be recycled either way.

After the change playingPosition is no longer read in this class, but I keep it. It is part of the public surface that the playback runnable writes through setPlayingPosition. It still records the start position and now goes back to -1 on stop or detach. The comments on both fields and on setPlayingPosition need updating: the field comment says -1 only means playback never started, and the setter comment says onViewDetachedFromWindow compares against it. Both would become false.

Edge cases. A detach before any playback finds currentHolder null, and a real holder is never null, so nothing happens. A detach of the playing row while paused still does not release the player, same as today, but now resets its views. stopPlayback with nothing playing pauses as before, and the reset does nothing. One case is left alone on purpose: an attached holder rebound to a different post through a full data refresh. Telling that apart from a simple position shift would need to know which post is playing, and the adapter does not track that.

Two examples. First, start audio on row 3, insert a post at 0, then scroll until the holder now showing the post at position 3 leaves the screen. Today that detach matches playingPosition 3 and stops the real audio. With the change that holder is not currentHolder, so nothing happens. Later, when the playing holder at position 4 detaches, the player pauses and releases, its views reset, and playingPosition goes back to -1. Second, start audio and then have the widget call stopPlayback. Today the player pauses but the animation keeps running and currentHolder still points at the row. With the change the animation stops on the placeholder image, the icon is deselected, and currentHolder is null.

A test should start playback on a holder, call stopPlayback, and check that currentHolder is null, playingPosition is -1 and iv_audio is not selected. It should also check that detaching a different holder that happens to have the old playing position leaves the player playing, and that detaching the playing holder pauses it and clears both members.

@@ -69,7 +69,8 @@
     public AudioPlayer audioPlayer;
     /**
      * Holder whose audio views were last switched to playing; it is replaced through
-     * setCurrentHolder on each new playback.
+     * setCurrentHolder on each new playback, and cleared to null when playback is stopped through
+     * stopPlayback or when its row leaves the window.
      */
     public BaseViewHolder currentHolder;
     /**
@@ -90,7 +91,8 @@
         }
     };
     /**
-     * -1 means no row has started playback yet; otherwise it holds the adapter position recorded
+     * -1 means no row is marked as playing, either because playback never started or because it
+     * was stopped or its row left the window; otherwise it holds the adapter position recorded
      * when playback began.
      */
     public int playingPosition = -1;
@@ -112,14 +114,20 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        //判断停止播放 -  position - 如果是正在播放位置的holder要停止播放
-        if (holder.getAdapterPosition() == playingPosition) {
+        //判断停止播放 - 如果是正在播放的holder要停止播放
+        // The playing row is recognised by its holder, not by the position recorded at playback
+        // time: that position goes stale when rows are inserted or removed above it, and a removed
+        // row reports no position at all.
+        if (holder == currentHolder) {
             // The player is paused and released only while it is actually playing; an already
             // paused player is left as it is.
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.pause();
                 audioPlayer.release();
             }
+            // The holder is about to be recycled for another item, so its playing animation and
+            // icon are reset and the adapter forgets it as the playing row.
+            clearPlaybackState();
         }
     }
 
@@ -320,10 +328,22 @@
      * 暂停音频播放。
      */
     public void stopPlayback() {
-        // Only pauses; the player, currentHolder and playingPosition stay as they were.
+        // Pauses the player and returns the playing row to its idle look; currentHolder and
+        // playingPosition are cleared. The player itself is kept for later playback.
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
+        clearPlaybackState();
+    }
+
+    /**
+     * 复位正在播放的语音项视图，并清除记录的播放行。
+     */
+    private void clearPlaybackState() {
+        // resetAudioViews still needs the old holder, so it runs before the holder is cleared.
+        resetAudioViews();
+        currentHolder = null;
+        playingPosition = -1;
     }
 
     /**
@@ -504,8 +524,9 @@
      * 更新当前播放音频的列表位置。
      */
     public static int setPlayingPosition(DynamicListAdapter adapter, int value) {
-        // AudioPlayRunnable stores the holder's adapter position here at playback time;
-        // onViewDetachedFromWindow compares against it. The assigned value is returned.
+        // AudioPlayRunnable stores the holder's adapter position here at playback time; it goes
+        // back to -1 when playback is stopped or the playing row leaves the window. The assigned
+        // value is returned.
         adapter.playingPosition = value;
         return value;
     }
